Loading reviewed places in distance order does not need a current location today. If none is known, the request still asks for distance order but carries no coordinates. The page that comes back can then only be in some arbitrary order, yet the list shows it as if it were sorted by nearness. This is most likely right after the app starts, before a fix has arrived.

A distance load should wait a short while for a location. If none arrives, it should show the usual empty state rather than a misleading list. Loading by time should behave as it does now.

The thread builds one query bundle for both sort modes. It sets paging to offset 0 and 20 items. It then asks LocationHelper.getCurrentLocation() once. Coordinates go into the bundle only when that call returns a location. The comment says so directly: with no current location, no coordinates are added. After that, the "Distance" branch puts sort=DISTANCE, reviewed=y and sortDirection=ASC into the bundle and calls fetchPlacesList. Nothing between the location lookup and that request checks whether a location was found.

For "Time" this is harmless, because the user's reviews do not depend on where the user stands. For "Distance" it is the whole point. A distance-ordered request without a position is something the server can probably only answer with a default order, or with an error that surfaces as a non-OK response. A non-OK response leaves refill null, and the done runnable then only redraws the old list. Either way the user sees something labelled as nearest-first that is not. The single lookup also makes this likely at exactly the wrong moment: on the first load after start-up, before the location provider has produced a fix.

What I want is for a distance load to give the location a chance. I will poll getCurrentLocation at a short interval up to a fixed limit. If a fix turns up, the request goes out with coordinates as before. If none turns up, the load should not go out at all, and the fragment should get the same empty state that the three caught exceptions lead to. A time load keeps its single look at the location and is otherwise untouched.

I decide whether to wait from "Distance".equals(fragment.sortMode), taken once at the top of run and kept in a local. Using the constant on the left matters: a null sortMode must still reach the fragment.sortMode.equals("Time") call inside the try. There it throws the NullPointerException that the comment promises leads to the empty state. With a null mode the new flag is simply false, so the thread takes the plain lookup and then fails exactly as it does today.

The polling lives in a small private helper. It first looks once. Then, while the result is null and the deadline has not passed, it sleeps for the poll interval and looks again. For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment during the wait cannot stretch or cut it. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The two limits become package-visible constants next to refill, 5000 ms for the total wait and 250 ms between looks. The load-more thread and a test can then refer to them instead of repeating numbers.

I prefer this over the other routes the code suggests. One would be to send the distance request without coordinates and leave the ordering to the server. That is the present behaviour, and it is the problem. Another would be to quietly switch to the "Time" branch when no location exists. That would fill placesByTime while the fragment is in distance mode, so the refill would land in the wrong static list, and the user would get a different list from the one they chose. A third would be to set e to true inside the Distance branch. But the delivery code after the branches would then still post LoadSortedDoneRunnable with a null refill, so both runnables would fire. Returning early with the empty state, before the try, avoids that double delivery.

Since the empty state is now posted from two points, I move the existing "activity exists, then runOnUiThread(new SortedNoDataRunnable(this))" block into a private method and call it from both. The behaviour of the old call site does not change. It still posts whenever an activity exists, whether the fragment is shown or not.

Interruption needs care because the thread now sleeps. If Thread.sleep throws InterruptedException, the helper stops waiting and re-sets the interrupt flag with interrupt(), which is safe because the code runs on this very thread. It then returns null. In run, a null location in distance mode leads to a return. The empty state is posted only when isInterrupted() is false, so a thread that was interrupted to cancel it does not paint the empty state over whatever the fragment now shows.

Take a distance load where getCurrentLocation returns null at first and a fix appears after about one second. Today the bundle holds only paging, expandLevel and the three distance keys, and the request goes out without coordinates. With the new lines the thread looks at 0 ms, then roughly every 250 ms. At about 1000 ms it finds the fix, adds latitude and longitude through withLocation, and sends the same request as a normal distance load.

In the second case no fix ever comes. Today the request is still sent without coordinates. With the new lines the loop ends once elapsedRealtime reaches start plus 5000. The thread sends no request, leaves placesByDistance unchanged, and posts SortedNoDataRunnable if an activity exists. A "Time" load with no location sends exactly what it sends today, after a single lookup.

One side effect is that a distance load can now take up to five seconds longer before it even starts the request. During that time the fragment may be detached or may start loading something else. The delivery check after the branches already reads getActivity(), isVisible() and isLoading when it runs, not when the thread starts, so it still sees the fragment's state at the end. The sort mode could also change while the thread waits. The branch choice still reads fragment.sortMode as before, so a switch to "Time" during the wait simply loads reviews, with a location attached if one was found.

The comments need to follow. The file header says only the three exceptions lead to SortedNoDataRunnable's empty state, and that stops being true. The comment on e should say that a missing location for distance is handled separately rather than through e. The comment on the location lookup should mention the wait. The Distance branch comment can say that the order is measured from the location found above.

A test should stub getCurrentLocation in three ways. For a location that is present at once, it should show that no sleep happens and the coordinates are set. For a location that appears after a few polls, it should show that the request carries it. For a location that never appears, it should show that fetchPlacesList is never called and the empty state is posted once. A further case should interrupt the thread during the wait and check that the interrupt flag is still set and no empty state is posted. A "Time" case with no location should confirm a single lookup and an unchanged request.

@@ -3,13 +3,15 @@
  * sortMode. That is either the user's reviews or reviewed places sorted by distance. The parsed
  * page is held in refill, which replaces the contents of the matching static list. A shown,
  * attached fragment that is not loading gets it applied on the UI thread by
- * LoadSortedDoneRunnable. Otherwise it is applied here at once. Only JSONException, ApiException
- * and NullPointerException lead to SortedNoDataRunnable's empty state.
+ * LoadSortedDoneRunnable. Otherwise it is applied here at once. JSONException, ApiException and
+ * NullPointerException lead to SortedNoDataRunnable's empty state, and so does a distance load
+ * that finds no current location within a short wait; such a load sends no request at all.
  */
 package activity.place;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,10 @@
     final ReviewedPlaceListFragment fragment;
     /** Puts the page in the shared list; null when nothing came. */
     Runnable refill;
+    /** How long a distance load waits for a first location fix before giving up. */
+    static final long LOCATION_WAIT_MS = 5000L;
+    /** Pause between two looks at the current location while a distance load waits. */
+    static final long LOCATION_POLL_MS = 250L;
 
     LoadSortedPlacesThread(ReviewedPlaceListFragment owner) {
         fragment = owner;
@@ -34,20 +40,31 @@
     @Override
     public void run() {
         // This is set only by one of the three caught exceptions. A non-OK response is not a
-        // failure here.
+        // failure here, and a distance load without a location returns before the request.
         boolean e = false;
+        // Distance order needs a position, so only that mode waits for one. A null sortMode
+        // gives false here and still fails with a NullPointerException below.
+        boolean byDistance = "Distance".equals(fragment.sortMode);
 
         Bundle queryParams = new Bundle();
         // The first page always starts at offset 0 with 20 items, matching the page size of the
         // load-more thread.
         lib.api.categories.PlacesApi.getInstance()
                 .withPaging(queryParams, Integer.valueOf(0), Integer.valueOf(20));
-        // With no current location, no coordinates are added.
-        Location location = LocationHelper.getCurrentLocation();
+        // With no current location, no coordinates are added. A distance load first waits up to
+        // LOCATION_WAIT_MS for a fix and shows the empty state if none arrives, since a distance
+        // order without coordinates would be meaningless.
+        Location location = byDistance ? waitForLocation() : LocationHelper.getCurrentLocation();
         if (location != null) {
             lib.api.categories.PlacesApi.getInstance()
                     .withLocation(queryParams, Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()),
                             null, null);
+        } else if (byDistance) {
+            // An interrupted wait means the load was cancelled, so nothing is shown for it.
+            if (!isInterrupted()) {
+                postNoData();
+            }
+            return;
         }
         queryParams.putString("expandLevel", String.valueOf(3));
 
@@ -80,7 +97,8 @@
                     };
                 }
             } else if (fragment.sortMode.equals("Distance")) {
-                // These ask for reviewed places only, in ascending distance order.
+                // These ask for reviewed places only, in ascending distance order from the
+                // location found above.
                 queryParams.putString("sort", "DISTANCE");
                 queryParams.putString("reviewed", "y");
                 queryParams.putString("sortDirection", "ASC");
@@ -125,12 +143,38 @@
             e = true;
         }
 
-        // The empty state is posted whenever an activity exists, whether or not the fragment is
-        // shown.
         if (e) {
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new SortedNoDataRunnable(this));
+            postNoData();
+        }
+    }
+
+    /**
+     * Returns the current location, looking again every LOCATION_POLL_MS until one is known or
+     * LOCATION_WAIT_MS have passed. Returns null when no fix came in time or when the thread was
+     * interrupted while waiting; in that case the interrupt flag is set again.
+     */
+    private Location waitForLocation() {
+        Location location = LocationHelper.getCurrentLocation();
+        long deadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_MS;
+        while (location == null && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(LOCATION_POLL_MS);
+            } catch (InterruptedException ex) {
+                interrupt();
+                return null;
             }
+            location = LocationHelper.getCurrentLocation();
+        }
+        return location;
+    }
+
+    /**
+     * The empty state is posted whenever an activity exists, whether or not the fragment is
+     * shown.
+     */
+    private void postNoData() {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new SortedNoDataRunnable(this));
         }
     }
 }
